In range mode the photo parameter dialog offers every whole number between its bounds. A setting that only makes sense in coarser increments, such as 0 to 60 seconds in tens, gets a long wheel full of useless entries. The only alternative is the list mode, where callers write the labels themselves and get back an index to translate.

Let callers ask for a range with an increment, and report the real number chosen plus its label. A starting value between two increments should open on the nearest one, and an increment below one should be rejected. Existing ranges and lists must behave as they do now.

The dialog has two ways to fill its wheel. Range mode takes min, max, def and a unit, and buildDisplayValues produces one label for each integer from min up to, but not including, max. List mode takes a ready string array and shows it with positions counted from zero. Nothing lies between the two, so a caller who wants a range in tens has to pick the less bad of them.

The cause is in the label loop: start goes up by one on every pass and the array is sized max - start, so the increment is fixed. The confirm path leans on the same assumption. It hands the listener numberPicker.getValue() directly, which is the chosen number only because the wheel's minimum is min and each row is one integer further on.

Take min 0, max 61, def 20 and unit "s". The present lines build 61 labels, "0s" to "60s", and the user scrolls through all of them even if the device only cares about tens. With an increment of 10 I want seven rows, "0s", "10s", "20s" and so on to "60s", opening on "20s". If the user moves one row down and confirms, the listener should get 30 and "30s".

The list mode can imitate this today, but at a cost to the caller. It must spell out the labels, work out which index matches the current setting, and turn the reported index back into a number. The panoramic screen already deals with an index from the list variant, so the pattern works, but for an evenly spaced range that arithmetic belongs in the dialog, which knows the bounds and the unit.

I considered keeping the wheel's minimum at min and widening only the labels. That doesn't work, because the wheel's value advances by one per row whatever the text says: with min 0 and an increment of 10, the row labelled "30s" would report 3. So a stepped range has to run on positions, as the list does, and translate when the user confirms. I keep the numbers and their labels in two arrays, stepValues and stepLabels, and a non-null stepValues marks the mode.

Keeping the arrays also settles the text argument. For existing modes the listener receives the picker's getRealValue() as a string, and what that yields for a wheel running on positions still has to be checked in the picker. I would rather not depend on it, so in a stepped range the text is simply the label on the chosen row, unit included. The other two modes keep reporting exactly the pair they report now, and I describe all three on the listener interface so that nobody has to work it out from confirmSelection.

For building the rows, one helper makes the numbers and another makes the labels, and buildDisplayValues becomes the two of them with an increment of one. The size is the span rounded up to whole increments. For an increment of one that is max - start, so equal bounds still give an empty array and reversed bounds still throw on a negative size. I do the size sum in long so that a very large increment can't overflow it.

The upper bound stays exclusive, because a second convention in the same class would be a trap. It does mean that 0 to 60 in tens, with 60 included, needs max 61; passing 60 ends the wheel at "50s". When the span isn't a multiple of the increment, the wheel stops at the last number below max: 0 to 14 in fives offers 0, 5 and 10. The factory's Javadoc states the exclusive bound, since it is easy to get wrong.

A starting value may fall between two rows, for instance a stored setting of 7 when the rows are 0, 5, 10 and so on. Throwing would be harsh, since such a value lies inside the range and probably comes from an earlier choice made one by one. I open on the nearest row instead, so 7 opens on 5 and 8 opens on 10, with exact halves going up. The user sees the adjusted number before confirming, and confirming without scrolling reports that number.

Rounding to the nearest row has one corner of its own. In the 0 to 14 case, a starting value of 13 rounds to position 3, which would be 15, but only positions 0 to 2 exist. The position therefore has to be capped at the last row, which makes 13 open on 10. The lower end needs nothing similar, because def is never below min once the factory has accepted it.

For creation I add a separate factory beside newInstanceWithData, and it goes through newInstance first. That keeps the check on def against [min, max) in one place, with its existing exception, and the new factory only adds the increment to the arguments. An increment below one is refused with an IllegalArgumentException up front: zero would divide by zero when the rows are counted, and a negative one has no meaning here. Since the increment travels in the arguments bundle, a recreated dialog sets up the same rows.

In initData the choice becomes three-way. A "data" array still wins, a positive "step" selects the stepped rows, and anything else is the plain range. getInt returns 0 for a missing key, so dialogs from newInstance, such as the interval picker with its 1 to 31 bounds, never enter the new branch. The setup methods are public and could be called again on the same dialog, so the plain range and the list both clear the stepped arrays. Otherwise a leftover array would make confirm translate a value that needs no translating.

The list setup and the stepped setup drive the wheel identically: set the labels, minimum 0, maximum length minus one, then the position. I pull that into one private method, keeping the list's present order of calls, because the picker probably checks its bounds against the labels it holds. The plain range keeps its own route through updateDisplayedValues, since its minimum is min rather than zero.

A test should pin the stepped rows for 0, 61, 10 as seven labels, and a confirm on the fourth as 30 with "30s". It should cover 0 to 14 in fives with starting values 7, 8 and 13 opening on 5, 10 and 10, and the refusal of increments 0 and -1. It should also confirm that a plain 1 to 4 range still shows "1s", "2s" and "3s", and that a list still reports its index. A last case worth having is a stepped setup followed by a plain one on the same dialog, which must report the plain value.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog with a NumberPickerView for choosing either an integer from a range with a
- * unit suffix or one entry from a string array, then reports the choice to a listener. The two
- * factory methods store different argument sets. initData picks the list mode when a "data" array
- * is present and the range mode otherwise. Both setup paths use the titleView and numberPicker
- * that initView binds. On confirm the dialog closes and the listener gets the picker's value and
- * its real value as text.
+ * unit suffix, one by one or in steps, or one entry from a string array, then reports the choice
+ * to a listener. The three factory methods store different argument sets. initData picks the list
+ * mode when a "data" array is present, the stepped range when a positive "step" is present and the
+ * plain range otherwise. All setup paths use the titleView and numberPicker that initView binds.
+ * On confirm the dialog closes and the listener gets the picker's value and its real value as
+ * text, or, for a stepped range, the chosen number and its label.
  */
 package com.dorratec.zyplay.app.blackcard.dialog;
 
@@ -34,10 +35,17 @@
    public static final String KEY_DEF = "def";
    public static final String KEY_UNIT = "unit";
    public static final String KEY_DATA = "data";
+   public static final String KEY_STEP = "step";
    public PhotoParameterSetBinding binding;
    public OnDialogSelectedListener dialogListener;
    public TextView titleView;
    public NumberPickerView numberPicker;
+   /**
+    * The numbers and labels of a stepped range, by picker position. Both are null in the other
+    * modes.
+    */
+   private int[] stepValues;
+   private String[] stepLabels;
 
    private void adjustWindowSize() {
       this.getDialog().getWindow().setLayout(DensityUtil.dp2px(240.0F), DensityUtil.dp2px(160.0F));
@@ -49,19 +57,37 @@
     * which throws.
     */
    public final String[] buildDisplayValues(int start, int max, String unit) {
-      String[] values = new String[max - start];
-      int index = 0;
-
-      while(start < max) {
-         values[index] = (String.valueOf(start) + unit);
-         ++start;
-         ++index;
+      return this.buildLabels(this.buildStepValues(start, max, 1), unit);
+   }
+
+   /**
+    * Lists min, min + step, min + 2 * step and so on, as long as they stay below max: min 0, max 14
+    * and step 5 give 0, 5, 10.
+    */
+   private int[] buildStepValues(int min, int max, int step) {
+      long span = (long) max - min;
+      int[] values = new int[(int) ((span + step - 1) / step)];
+
+      for(int index = 0; index < values.length; ++index) {
+         values[index] = min + index * step;
       }
 
       return values;
    }
 
+   private String[] buildLabels(int[] values, String unit) {
+      String[] labels = new String[values.length];
+
+      for(int index = 0; index < values.length; ++index) {
+         labels[index] = String.valueOf(values[index]) + unit;
+      }
+
+      return labels;
+   }
+
    public final void configurePicker(int min, int max, int def, String unit) {
+      this.stepValues = null;
+      this.stepLabels = null;
       this.numberPicker.updateDisplayedValues(this.buildDisplayValues(min, max, unit), false);
       this.numberPicker.setMinValue(min);
       // max is exclusive, so min 1 and max 4 allow values 1 to 3, matching the labels built above.
@@ -73,7 +99,8 @@
       // Rejects def outside [min, max) with IllegalArgumentException, before any dialog is
       // created.
       if (def >= min && def < max) {
-         // initData reads these values back; no "data" array is set, so it takes the range path.
+         // initData reads these values back; no "data" array is set, so it takes the plain range
+         // path, or the stepped one when newInstanceWithStep adds a "step".
          Bundle bundle = new Bundle();
          bundle.putString("title", title);
          bundle.putInt("min", min);
@@ -95,6 +122,21 @@
       }
    }
 
+   /**
+    * Offers every step-th integer from min on. max is exclusive, so 0 to 60 in tens needs max 61.
+    * A def between two offered numbers opens the dialog on the nearest one. Throws
+    * IllegalArgumentException for a step below 1 and for def outside [min, max).
+    */
+   public static PhotoParameterSetDialog newInstanceWithStep(String title, int min, int max, int step, int def, String unit) {
+      if (step < 1) {
+         throw new IllegalArgumentException("Illegal argument, step is " + step);
+      }
+
+      PhotoParameterSetDialog dialog = newInstance(title, min, max, def, unit);
+      dialog.getArguments().putInt("step", step);
+      return dialog;
+   }
+
    public static PhotoParameterSetDialog newInstanceWithData(String title, String[] data, int def) {
       // Only title, data and def are stored; the presence of data makes initData use the list
       // path.
@@ -109,11 +151,20 @@
    public final void setupDataPicker(String title, String[] data, int def) {
       this.adjustWindowSize();
       this.titleView.setText(title);
-      this.numberPicker.setDisplayedValues(data);
+      this.stepValues = null;
+      this.stepLabels = null;
+      // Here def is an index into data, not a value.
+      this.showIndexedLabels(data, def);
+   }
+
+   /**
+    * Fills the picker so that its value is a position in labels, starting at 0.
+    */
+   private void showIndexedLabels(String[] labels, int index) {
+      this.numberPicker.setDisplayedValues(labels);
       this.numberPicker.setMinValue(0);
-      // Here def is an index into data, not a value.
-      this.numberPicker.setMaxValue(data.length - 1);
-      this.numberPicker.setValue(def);
+      this.numberPicker.setMaxValue(labels.length - 1);
+      this.numberPicker.setValue(index);
    }
 
    public final void setupNumberPicker(String title, int min, int max, int def, String unit) {
@@ -122,6 +173,24 @@
       this.configurePicker(min, max, def, unit);
    }
 
+   public final void setupStepPicker(String title, int min, int max, int step, int def, String unit) {
+      this.adjustWindowSize();
+      this.titleView.setText(title);
+      this.stepValues = this.buildStepValues(min, max, step);
+      this.stepLabels = this.buildLabels(this.stepValues, unit);
+      this.showIndexedLabels(this.stepLabels, this.nearestStepIndex(min, step, def));
+   }
+
+   /**
+    * Position of the offered number closest to def; a def exactly halfway goes to the higher one.
+    */
+   private int nearestStepIndex(int min, int step, int def) {
+      long offset = (long) def - min;
+      int index = (int) ((offset + step / 2) / step);
+      // Near max the closest multiple may already lie outside the range.
+      return Math.min(index, this.stepValues.length - 1);
+   }
+
    public static void onCancelClick(PhotoParameterSetDialog dialog, View view) {
       dialog.dismissDialog();
    }
@@ -166,12 +235,14 @@
    public void initData() {
       Bundle arguments = this.getArguments();
       if (arguments != null) {
-         // A "data" array selects the list picker; otherwise the range values are used, and getInt
-         // returns 0 for absent keys.
-         if (arguments.getStringArray("data") == null) {
+         // A "data" array selects the list picker and a positive "step" the stepped range;
+         // otherwise the plain range is used. getInt returns 0 for absent keys.
+         if (arguments.getStringArray("data") != null) {
+            this.setupDataPicker(arguments.getString("title"), arguments.getStringArray("data"), arguments.getInt("def"));
+         } else if (arguments.getInt("step") > 0) {
+            this.setupStepPicker(arguments.getString("title"), arguments.getInt("min"), arguments.getInt("max"), arguments.getInt("step"), arguments.getInt("def"), arguments.getString("unit"));
+         } else {
             this.setupNumberPicker(arguments.getString("title"), arguments.getInt("min"), arguments.getInt("max"), arguments.getInt("def"), arguments.getString("unit"));
-         } else {
-            this.setupDataPicker(arguments.getString("title"), arguments.getStringArray("data"), arguments.getInt("def"));
          }
       }
 
@@ -188,11 +259,17 @@
    }
 
    public void confirmSelection() {
-      // Closes first, then reports the picker value and its real value as text.
+      // Closes first, then reports the picker value and its real value as text. In a stepped range
+      // the picker value is only a position, so the number and label found there are reported.
       this.dismiss();
       OnDialogSelectedListener listener = this.dialogListener;
       if (listener != null) {
-         listener.onDialogSelected(this.numberPicker.getValue(), String.valueOf(this.numberPicker.getRealValue()));
+         int value = this.numberPicker.getValue();
+         if (this.stepValues != null) {
+            listener.onDialogSelected(this.stepValues[value], this.stepLabels[value]);
+         } else {
+            listener.onDialogSelected(value, String.valueOf(this.numberPicker.getRealValue()));
+         }
       }
 
    }
@@ -206,6 +283,11 @@
    }
 
    public interface OnDialogSelectedListener {
+      /**
+       * For a plain or stepped range, value is the chosen number; for a list it is the index of the
+       * chosen entry. realValue is the picker's real value as text, or the chosen label with its
+       * unit for a stepped range.
+       */
       void onDialogSelected(int value, String realValue);
    }
 }
